When the video page stops being the active screen, for example when the app goes to the background or the pager moves away from it, the video keeps its playing state and the play button can show the wrong icon. Playback should pause when the page pauses and continue when the user comes back.

The fragment builds its binding in onCreateView and then leaves all playback control to other classes. The play button listener toggles the VideoView between start and pause and swaps the icon between ic_play and ic_pause. Nothing in the fragment reacts to its own lifecycle. If the host activity pauses, or a pager that resumes only the current page moves on, a playing video is probably left running off screen. Or the surface goes away under it while the button still shows ic_pause. When the user returns, the button and the real state can disagree.

I want to hook onPause and onResume, next to the existing onCreate override, and keep them final like the other overrides. In onPause, if the VideoView reports isPlaying, I pause it, set the ic_play icon and remember that it was playing. In onResume, only if that was recorded, I clear the flag, call start and set ic_pause. The views are reached the same way the other classes reach them: the VideoView through binding.list and the ImageButton through binding.content. The flag is a private boolean next to duration. It is private so no other class can start depending on it. I chose not to resume whenever the page becomes visible, because a video the user paused on purpose must stay paused. Only a pause caused by the lifecycle is undone.

Edge cases: binding is assigned only when every child view is found. I check it for null so a lifecycle call never touches a missing binding. If the video is still preparing or already finished, isPlaying is false, so nothing is recorded and onResume does nothing. Calling start on a VideoView whose surface was recreated probably just sets its target state, so playback continues once the surface and player are ready. The progress timer and the seek listener are left alone. A test should check that a page playing at, say, 12000 ms gets paused with ic_play showing after onPause. It should also check that onResume starts it again with ic_pause. A page the user paused before onPause must stay paused after onResume.

For example, today a video playing at 12000 ms whose page is paused keeps ic_pause on the button and either keeps playing or silently stops. With the new behaviour it is paused at about 12000 ms, shows ic_play, and after onResume plays on from there with ic_pause. A video paused by the user stays paused through both calls in either version.

@@ -37,10 +37,35 @@
      * so earlier seeks land at the start.
      */
     public int duration = 0;
+    /**
+     * Set when onPause stops a video that was playing, so onResume continues it; a video the user
+     * paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.binding != null && ((VideoView) this.binding.list).isPlaying()) {
+            ((VideoView) this.binding.list).pause();
+            ((ImageButton) this.binding.content).setImageResource(R.drawable.ic_play);
+            this.resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.binding != null && this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            ((VideoView) this.binding.list).start();
+            ((ImageButton) this.binding.content).setImageResource(R.drawable.ic_pause);
+        }
     }
 
     @Override
